The tag constants are laid out so their indentation shows which screen opens which. Creating a cattle record is opened from cattle management, and the electric fence screen is opened from the location trail screen. That nesting exists only as whitespace, though. The one lookup the class offers, FRAGMENT_MAP, only tells you that a sub-screen lives in the function host. It cannot say which screen a sub-screen was opened from.

Back or up navigation needs that parent screen. So does anything that should return the user one level higher. Please make the documented nesting queryable, so code can ask for any tag's parent screen and get nothing for top-level screens.

Today the class describes screen nesting in two ways, and neither can be read by code. The Javadoc over the tag block says the indentation mirrors the screen nesting and that each level is opened from the one above it. That holds only in the source layout. The map that initFragmentMap fills, FRAGMENT_MAP, collapses the tree. Every function sub-screen it lists maps straight to FRAGMENT_TAG_FUNCTION, whatever its depth. So asking FRAGMENT_MAP about "CreateCattleF" gives "FunctionF", and the fact that it sits under "CattleMF" is gone.

I want a second static map, next to FRAGMENT_MAP, from a tag to the tag of the screen it is opened from. I also want one static method that reads it. I keep FRAGMENT_MAP untouched. Its meaning is "which host shows this", and callers probably depend on every sub-screen resolving to the function host. Changing its values to real parents would break that. A separate map keeps the two questions apart.

The parent map is filled inside initFragmentMap, at its end, rather than by a new init method. The class already documents one rule: initFragmentMap must run before the maps are read. Callers that follow it today get the new data with no further call. Calling it twice stays harmless for the same reason the existing comment gives: put overwrites equal keys. I update that Javadoc so it names both maps. I also extend the comment over the tag block so it says the nesting is now recorded in a lookup.

The entries follow the indentation exactly. BindingCattleF, SelectorDeviceF, DeviceMF, CattleMF, CowshedMF, EmployeeMF, TransferCowshedMF, SearchCattleSF, BatchTransferCowshedMF, ExceptionMF, ExceptionHandleF and BluetoothDeviceMF sit one level under the function tag. Their parent is FRAGMENT_TAG_FUNCTION. DeviceInfoF and SearchDeviceF hang under DeviceMF. CreateCattleF goes under CattleMF, CowshedAddF under CowshedMF, EmployeeEditF under EmployeeMF, and BluetoothDeviceSF under BluetoothDeviceMF. LocationTrailMF is indented under ExceptionHandleF, so its parent is ExceptionHandleF. ElectricFenceF is one step deeper still, under LocationTrailMF.

The top-level tags get no entry: HomeF, FunctionF, ReportF and PersonalCenterF. For them the lookup returns null, which means "nothing above this". That fits how HashMap.get already behaves for absent keys. Passing null as the tag also returns null, because HashMap allows a null key. I deliberately do not make FunctionF a child of HomeF. The comment over the tags puts FRAGMENT_TAG_FUNCTION at the same level as FRAGMENT_TAG_HOME. It also calls FunctionF an activity-backed host that is not one of the tab fragments. Inventing a link the file does not state would be a guess.

Two examples. For "ElectricFenceF", FRAGMENT_MAP has no entry today, so the lookup yields null. The new parent lookup yields "LocationTrailMF", and asking again for that tag yields "ExceptionHandleF", then "FunctionF", then null. That walk is the full path back to the function host. For "ReportF", FRAGMENT_MAP still maps it to itself, and the parent lookup yields null, since a tab has no screen above it.

The parent map is declared as a public static HashMap in the same style as FRAGMENT_MAP, with its own Javadoc. Code that wants to walk the tree can read it directly, the same way FRAGMENT_MAP is read. The accessor is a convenience, so call sites do not reach into the map by name. No import is needed, since HashMap is already imported.

A test should call initFragmentMap and then check several things. Every tag in the file except the four top-level ones should have a parent. Each parent should itself be a known tag. Walking from any tag should reach null within a few steps, so the table has no cycle. It should also pin the specific deep cases: CreateCattleF to CattleMF, ElectricFenceF to LocationTrailMF, and LocationTrailMF to ExceptionHandleF. Finally, it should confirm that FRAGMENT_MAP values are unchanged, for example CreateCattleF still giving FunctionF.

@@ -12,7 +12,7 @@
     public static final String LOGIN_TOKEN = "LoginToken";
     /**
      * The indentation of these tags mirrors the screen nesting. Each level is opened from the one
-     * above it.
+     * above it. FRAGMENT_PARENT_MAP records the same nesting so that it can be looked up in code.
      */
     public static final String FRAGMENT_TAG_HOME = "HomeF";                                                       // Host Fragment
     public static final String FRAGMENT_TAG_FUNCTION = "FunctionF";                                               // Host Fragment, cooperate with Activity, not belong with tab fragments
@@ -90,7 +90,14 @@
     public static HashMap<String, String> FRAGMENT_MAP = new HashMap<>();
 
     /**
-     * Must run before FRAGMENT_MAP is read, or every lookup returns null. Calling it again is
+     * Maps a fragment tag to the tag of the screen it is opened from, following the nesting of the
+     * tag constants above. Top level tags (home, function, report, personal center) have no entry.
+     */
+    public static HashMap<String, String> FRAGMENT_PARENT_MAP = new HashMap<>();
+
+    /**
+     * Must run before FRAGMENT_MAP or FRAGMENT_PARENT_MAP is read, or every lookup returns null.
+     * Calling it again is
      * harmless, because put overwrites equal keys. Tags never put here, such as the device info
      * and electric fence screens, have no entry and yield null.
      */
@@ -124,5 +131,35 @@
         // Tab fragments host themselves.
         FRAGMENT_MAP.put(ConstLocalData.FRAGMENT_TAG_REPORT, ConstLocalData.FRAGMENT_TAG_REPORT);
         FRAGMENT_MAP.put(ConstLocalData.FRAGMENT_TAG_PERSONAL_CENTER, ConstLocalData.FRAGMENT_TAG_PERSONAL_CENTER);
+
+        // Screen nesting: each tag maps to the screen it is opened from.
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_BINDING_CATTLE, ConstLocalData.FRAGMENT_TAG_FUNCTION);
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_SELECTOR_DEVICE, ConstLocalData.FRAGMENT_TAG_FUNCTION);
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_DEVICE_MANAGE, ConstLocalData.FRAGMENT_TAG_FUNCTION);
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_DEVICE_INFO, ConstLocalData.FRAGMENT_TAG_FUNCTION_DEVICE_MANAGE);
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_SEARCH_DEVICE, ConstLocalData.FRAGMENT_TAG_FUNCTION_DEVICE_MANAGE);
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_CATTLE_MANAGE, ConstLocalData.FRAGMENT_TAG_FUNCTION);
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_CREATE_CATTLE, ConstLocalData.FRAGMENT_TAG_FUNCTION_CATTLE_MANAGE);
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_COWSHED_MANAGE, ConstLocalData.FRAGMENT_TAG_FUNCTION);
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_COWSHED_ADD, ConstLocalData.FRAGMENT_TAG_FUNCTION_COWSHED_MANAGE);
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_EMPLOYEE_MANAGE, ConstLocalData.FRAGMENT_TAG_FUNCTION);
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_EMPLOYEE_EDIT, ConstLocalData.FRAGMENT_TAG_FUNCTION_EMPLOYEE_MANAGE);
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_TRANSFER_COWSHED_MANAGE, ConstLocalData.FRAGMENT_TAG_FUNCTION);
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_SEARCH_SIMPLE_CATTLE_NUMBER, ConstLocalData.FRAGMENT_TAG_FUNCTION);
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_BATCH_TRANSFER_COWSHED_MANAGE, ConstLocalData.FRAGMENT_TAG_FUNCTION);
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_EXCEPTION_MANAGE, ConstLocalData.FRAGMENT_TAG_FUNCTION);
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_EXCEPTION_HANDLE, ConstLocalData.FRAGMENT_TAG_FUNCTION);
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_LOCATION_TRAIL_MANAGE, ConstLocalData.FRAGMENT_TAG_FUNCTION_EXCEPTION_HANDLE);
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_LOCATION_TRAIL_ELECTRIC_FENCE, ConstLocalData.FRAGMENT_TAG_FUNCTION_LOCATION_TRAIL_MANAGE);
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_BLUETOOTH_DEVICE_MANAGE, ConstLocalData.FRAGMENT_TAG_FUNCTION);
+        FRAGMENT_PARENT_MAP.put(ConstLocalData.FRAGMENT_TAG_FUNCTION_BLUETOOTH_DEVICE_SETTING, ConstLocalData.FRAGMENT_TAG_FUNCTION_BLUETOOTH_DEVICE_MANAGE);
+    }
+
+    /**
+     * Returns the tag of the screen the given tag is opened from, or null for top level tags and
+     * unknown tags. initFragmentMap must have run first.
+     */
+    public static String getParentFragmentTag(String tag) {
+        return FRAGMENT_PARENT_MAP.get(tag);
     }
 }
